The price bean only hands out its raw entry list. Anyone showing prices has to drop deleted entries, sort by price and cope with a recommend flag that may be null. Sorting the list that getData returns also reorders what the bean itself holds.

The bean should be able to supply the entries still on offer, cheapest first, without disturbing its own list. It should also name one entry to put forward: the user's earlier choice if still on offer, otherwise the cheapest recommended one, otherwise the cheapest. Existing getters, setters and list order must stay unchanged.

Today the bean is a pure holder. The setter for data stores whatever list it is given, and the comment on the field says plainly that getData returns this same list, so sorting or editing it changes what the bean holds. The header comment even recommends passing that list to Collections.sort. Taken together, the advertised way to get a price-ordered list is also the way to alter the bean's own state.

Sorting is only part of what a price screen needs. Each entry carries fpIsDeleted, and nothing in the holder acts on it, so a deleted entry sits in the list next to live ones. Each entry also carries fpIsRecommend as a Boolean wrapper, which the field comment warns throws NullPointerException when it is unset and gets unboxed. Every consumer that wants to show prices has to know both rules and apply them again, and forgetting either gives a wrong offer or a crash.

Take three entries in this order: A at 30.0, B at 6.0 and deleted, C at 12.0 with the recommend flag unset on all of them. With what exists now, sorting the list from getData gives B, C, A. The deleted entry comes out on top, and the bean now holds B, C, A as well, so a second reader of getData no longer sees the order that was set. Testing the recommend flag directly in an if statement fails on the very first entry.

I want two derived reads on the bean. The first, offersByPrice, builds a new ArrayList, copies in the entries that are not deleted and sorts that copy. For the example it gives C, A, while getData still gives A, B, C. The second, suggestedOffer, works on that result and returns a single entry, so the two can never disagree about what counts as being on offer.

The obvious alternative is to filter and sort once inside setData, so that getData is already clean. I reject that because it changes what present callers get. An existing test checks that getData has three entries and takes the id of the first one, and a list cleaned on arrival could change both the count and the first position. The header comment also promises that whatever is set is returned as is, and I would rather keep that promise for the accessors than weaken it.

For suggestedOffer the order of preference matters. An id passed in by the caller wins if that entry is still on offer, because a refreshed price list should not silently move the user's selection. Next comes the first recommended entry in price order, which is therefore the cheapest recommended one. If nothing is recommended, the cheapest offer is returned. Passing null means there is no earlier choice, so the same method covers the first display and a later refresh.

With the example, suggestedOffer(null) gives C at 12.0, since no flag is set and C is the cheapest live entry. If A is flagged as recommended, the same call gives A at 30.0 despite its higher price. If the caller passes the id of C, C comes back even with A recommended. If the caller passes the id of B, that id matches nothing, because B is deleted, and the answer falls through to A.

The null flag is best dealt with on the entry itself, where the wrapper lives. A small recommended method compares the field with Boolean.TRUE, so null and false both read as not recommended. I leave getFpIsRecommend returning the wrapper, because a caller may want to tell unset from false, and changing its return type could break code that passes null through. The field's warning about unboxing stays true for the getter; it only gains a pointer to the safe reading.

Naming needs some care. This bean models a response, so it probably passes through a JSON library in one direction or both. Some such libraries treat every public method with a get or is prefix as a property, which would put a derived list into the written form. Calling the new methods offersByPrice, suggestedOffer and recommended keeps them clear of that convention, and I note the reason in the comments so that nobody renames them for symmetry.

The empty cases should be dull. When data has never been set, offersByPrice returns an empty list rather than null, so a caller can loop over it at once. suggestedOffer then returns null, since there is no entry to name, and the same happens when every entry is deleted. Entries with equal prices keep their order from getData, because Collections.sort is stable and the copy is filled in that order. The list is new on each call but the entries in it are the same objects, so setting a price on one still shows through the bean; the comment says so. A null entry inside the list is not tolerated, and I see no reason to invent a meaning for one.

On the implementation side I stay with a plain loop and Collections.sort instead of streams or List.sort. This is Android code, and those newer calls depend on the minimum platform level or on desugaring, which I would have to check first. Only ArrayList and Collections need importing. The header comment must change too: its claim that no method here checks values stops being true for the class as a whole and has to be narrowed to the getters and setters.

A test should pin the A, B, C example: the order C, A from offersByPrice, and an unchanged A, B, C from getData afterwards. It should cover two live entries at the same price keeping their order, and data never set giving an empty list and a null suggestion. For suggestedOffer it should check a chosen id that is live, one that is deleted, one that is unknown, and a null one, each with and without a recommended entry. Last, an entry whose flag was never set should read as not recommended without throwing.

@@ -2,11 +2,14 @@
  * Models a price-list response: a status code, a timestamp, an empty dictionary object and a list
  * of priced entries, each reached through plain getters and setters. The nested DataBean entries
  * are Comparable on fpPrice alone, so the list from getData can be passed to Collections.sort to
- * order it from lowest to highest price. No method here checks or changes values; whatever is set
- * is returned as is.
+ * order it from lowest to highest price. The getters and setters neither check nor change values;
+ * whatever is set is returned as is. offersByPrice and suggestedOffer are worked out from the list
+ * on each call: they leave out deleted entries and never reorder or edit what the bean holds.
  */
 package com.cytedex.timer.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceBean {
@@ -24,7 +27,8 @@
 
     /**
      * Null until setData is called. getData returns this same list, so sorting or editing it
-     * changes what the bean holds.
+     * changes what the bean holds. offersByPrice returns a separate list that is safe to sort or
+     * edit.
      */
     private List<DataBean> data;
 
@@ -64,6 +68,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries still on offer: those of getData without the deleted ones, cheapest first.
+     * Entries with the same price keep the order they have in getData. Each call builds a new
+     * list, but the entries in it are the ones this bean holds. Empty, never null, when no data is
+     * set or every entry is deleted.
+     *
+     * Named without a get prefix so that bean serializers do not take it for a property.
+     */
+    public List<DataBean> offersByPrice() {
+        List<DataBean> offers = new ArrayList<>();
+        if (data == null) {
+            return offers;
+        }
+        for (DataBean entry : data) {
+            if (!entry.fpIsDeleted) {
+                offers.add(entry);
+            }
+        }
+        Collections.sort(offers);
+        return offers;
+    }
+
+    /**
+     * The one entry to put forward. This is the offer whose fpId equals chosenId; failing that,
+     * the cheapest recommended offer; failing that, the cheapest offer. Null when there is nothing
+     * on offer.
+     *
+     * @param chosenId fpId of the entry the user picked earlier, or null if there is none
+     */
+    public DataBean suggestedOffer(String chosenId) {
+        List<DataBean> offers = offersByPrice();
+        if (chosenId != null) {
+            for (DataBean offer : offers) {
+                if (chosenId.equals(offer.fpId)) {
+                    return offer;
+                }
+            }
+        }
+        for (DataBean offer : offers) {
+            if (offer.recommended()) {
+                return offer;
+            }
+        }
+        return offers.isEmpty() ? null : offers.get(0);
     }
 
     /**
@@ -78,7 +128,7 @@
         /**
          * Boolean wrappers can be null, unlike the primitive fpIsDeleted, which defaults to false;
          * unboxing an unset getFpIsOriginPrice or getFpIsRecommend into a boolean throws
-         * NullPointerException.
+         * NullPointerException. recommended() reads an unset fpIsRecommend as false instead.
          */
         private Boolean fpIsOriginPrice;
         private Boolean fpIsRecommend;
@@ -185,6 +235,14 @@
             this.fpIsRecommend = fpIsRecommend;
         }
 
+        /**
+         * True only when fpIsRecommend is set to true; null and false both give false. Named
+         * without an is prefix so that bean serializers do not take it for a property.
+         */
+        public boolean recommended() {
+            return Boolean.TRUE.equals(fpIsRecommend);
+        }
+
         public String getFpDescription() {
             return fpDescription;
         }
